Whether a click on a language option does anything depends on the exact locale, not on which option the screen shows as marked. Under zh_HK the Simplified Chinese option is already marked, but clicking it still restarts the app into "zh". Under fr_FR or ja_JP the English option is marked, but clicking it still restarts into "en". Under en_GB the same click does nothing. Clicking the option that is already marked should never trigger a language change, whatever the locale. Any other option should keep working exactly as it does now.

The screen has three language options and one password link. When it opens, it reads language and area from the current locale and marks one option. It marks ft for zh with area TW, zh for any other zh area, and en for every other language. Each option then has its own click listener. The listener checks a skip condition, and if the click is not skipped it marks that option, hides the other two, turns off clickability on all three groups, and posts a runnable 600 ms later. The runnable sets the first-launch flag, stores a code under "language" and calls LanguageUtils.changeAppLanguage with SplashActivity.

The problem is that the three skip conditions do not match the marking rule. The zh listener skips only when language is "zh" and area is "CN". The ft listener skips only for "zh" with "TW". The en listener skips whenever language is "en". The marking rule, though, sends every non-TW zh locale to zh and every non-zh locale to en. The comments in the listeners already admit the mismatch with the zh_HK and fr_FR examples. So what the user sees checked and what a click does can disagree. A click on the checked option can restart the whole app through the splash screen into a language the screen says is already chosen.

Here is what happens with zh_HK today. The zh option is marked. Clicking it gives !language.equals("zh") false, but !area.equals("CN") true, so the runnable fires and stores "zh". With ja_JP, en is marked. Clicking en gives !language.equals("en") true, so "en" is stored and the app restarts. With en_GB, en is marked and clicking it is skipped. Three locales in which the clicked option is already marked behave in three different ways.

The rule I want is simple to state: the marked option is the current choice, and clicking the current choice does nothing. The cleanest way to make that hold is to stop repeating the locale tests in each listener. I will remember which option is marked, as the same code string the option would store. I will add a markedCode field holding "zh", "en" or "zh_rTW", set in onCreate from the same if/else that decides the initial mark. A click compares only against that field. The marking rule then lives in one place, and the skip test follows from it by construction.

I considered fixing each condition in place instead, for example making the zh listener skip for any zh locale that is not TW. That would keep three hand-written conditions that each restate the marking rule in a negated form. That duplication is exactly how the mismatch crept in. The three listeners are already near copies of each other. The mark-and-hide block, the three setClickable(false) calls and the delayed runnable differ only in which option they favour and which code they store. So I am folding them into one selectLanguage(code) method. It returns early when code equals markedCode. Otherwise it updates markedCode, marks the option, disables the groups and posts the same runnable with the code passed in. Each listener then becomes a one-line call.

Two small helpers support this. markOption(code) shows the background and check of the option matching the code and sets the other two to GONE. setOptionsClickable(clickable) sets all three groups at once. onCreate also uses markOption for the initial mark. That is a slight difference from today, where onCreate only set the marked option VISIBLE and left the others at whatever the layout declares. The layout probably declares them hidden, since otherwise two checks would show at once. Setting GONE explicitly should therefore look the same, but it is worth confirming against the layout.

The stored values must not change, because LanguageUtils and probably the startup code read them back. I am putting the three codes into private constants CODE_ZH, CODE_EN and CODE_FT, with the values "zh", "en" and "zh_rTW". Those are character for character what the listeners pass today, both to putString and to changeAppLanguage. I am keeping the comment that points out "zh_rTW" differs in form from the other two, next to the constant.

The language and area fields stay. They are still read once from the locale, but now only to choose the initial markedCode. Their doc comment currently says the click handlers compare against them, which will no longer be true, so I am rewriting it. The new markedCode field gets a comment saying it starts from the locale and moves with a click. The class header also says "A click on any other option marks it", and I am making it explicit that a click on the marked option does nothing.

Next, the lock. Today every non-skipped click disables all three groups for the 600 ms delay, so a second pick cannot queue another change. selectLanguage keeps that, and also sets markedCode before posting. So even if a click somehow arrived while the groups are disabled, a repeat of the same option would be ignored. Nothing re-enables the groups afterwards, as before, because the activity is expected to be replaced by the splash screen. The password group is still never disabled, so the comment above its listener stays true.

Some cases stay as they are. Under zh_CN, clicking ft marks ft, stores "zh_rTW" and restarts, and clicking zh is skipped. Under zh_TW, clicking zh stores "zh" and clicking ft is skipped. Under en_US, clicking zh or ft proceeds and clicking en is skipped. In each of these the old and new skip decisions agree, because the locale-specific test and the marked option happen to coincide.

Some cases change. Under zh_HK, zh_SG and other non-TW zh locales, clicking zh no longer restarts the app. Under any non-English, non-Chinese locale such as fr_FR or ja_JP, clicking en no longer restarts the app. In those locales the screen already shows that option checked, so the user loses nothing they could see. The only lost effect is re-saving the same visible choice and relaunching. I think that is the intended behaviour the comments were hinting at.

The status bar code and onBackPressed are untouched. So is the btnBack listener. Outside the tests, the only other caller reaches the activity through an intent from the user info screen and passes nothing that this depends on.

A test should pin down the skip rule against the marked option. Under a zh_HK configuration, clicking zh_group should leave all three groups clickable and post nothing. Under fr_FR, clicking en_group should do the same. Under zh_CN, clicking ft_group should make ft_check visible, hide zh_check and en_check, make all three groups unclickable, and after the delay leave "zh_rTW" stored under "language". The existing test that clicks the password group keeps passing, since that listener does not change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering three app languages and a link to change the password. onCreate marks
- * the option matching the current locale. A click on any other option marks it and disables all
- * three. 600 ms later it sets the first-launch flag, stores the language code under "language",
+ * the option matching the current locale. A click on the marked option does nothing; a click on
+ * any other option marks it and disables all three. 600 ms later it sets the first-launch flag,
+ * stores the language code under "language",
  * and calls LanguageUtils.changeAppLanguage with SplashActivity. On API 21 and up it also
  * recolours the status and navigation bars.
  */
@@ -30,10 +31,23 @@
     private TextView tv_title;
     private ImageButton btnBack;
     /**
-     * Read once in onCreate from the current locale. The click handlers compare against these
-     * values, and they do not change after a click.
+     * Language codes stored under "language" and passed to LanguageUtils.changeAppLanguage.
+     * CODE_FT is "zh_rTW", a different form from the plain "zh" and "en" of the other options.
+     */
+    private static final String CODE_ZH = "zh";
+    private static final String CODE_EN = "en";
+    private static final String CODE_FT = "zh_rTW";
+
+    /**
+     * Read once in onCreate from the current locale, only to decide which option starts marked.
      */
     private String language, area;
+
+    /**
+     * Code of the option that is marked now: CODE_ZH, CODE_EN or CODE_FT. Set from the locale in
+     * onCreate and moved by a click, so a click on the marked option is always ignored.
+     */
+    private String markedCode;
 
     private Handler handler = new Handler();
 
@@ -65,112 +79,37 @@
 
         // The mark follows the locale. zh with area TW marks the ft option, any other zh area
         // marks zh, and every other language marks en. For example zh_HK marks zh and fr_FR marks
-        // en.
+        // en. The click handlers compare against this mark, not against the locale.
         language = getResources().getConfiguration().locale.getLanguage();
         area = getResources().getConfiguration().locale.getCountry();
         if ("zh".equals(language)) {
             if ("TW".equals(area)) {
-                ft_bg.setVisibility(View.VISIBLE);
-                ft_check.setVisibility(View.VISIBLE);
+                markedCode = CODE_FT;
             } else {
-                zh_bg.setVisibility(View.VISIBLE);
-                zh_check.setVisibility(View.VISIBLE);
+                markedCode = CODE_ZH;
             }
         } else {
-            en_bg.setVisibility(View.VISIBLE);
-            en_check.setVisibility(View.VISIBLE);
+            markedCode = CODE_EN;
         }
+        markOption(markedCode);
 
         zh_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips only for an exact zh-CN locale. With zh_HK the zh option is already
-                // marked, yet clicking it still applies "zh".
-                if (!language.equals("zh") || !area.equals("CN")) {
-                    zh_bg.setVisibility(View.VISIBLE);
-                    zh_check.setVisibility(View.VISIBLE);
-                    en_bg.setVisibility(View.GONE);
-                    en_check.setVisibility(View.GONE);
-                    ft_bg.setVisibility(View.GONE);
-                    ft_check.setVisibility(View.GONE);
-                    // Disables every option, this one too, during the 600 ms delay so a second pick
-                    // cannot queue another language change.
-                    zh_group.setClickable(false);
-                    en_group.setClickable(false);
-                    ft_group.setClickable(false);
-
-                    // 延迟切换语言
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag and the preference are written before changeAppLanguage is
-                            // called with SplashActivity.
-                            Utils.setIsFirstLaunch(true);
-                            SharePreferenceUtils.putString(SettingActivity.this, "language", "zh");
-                            LanguageUtils.changeAppLanguage(SettingActivity.this, "zh", SplashActivity.class, true);
-                        }
-                    }, 600);
-                }
+                selectLanguage(CODE_ZH);
             }
         });
 
         en_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the language is compared, so en_US and en_GB both skip. Under fr_FR the en
-                // option is marked, but clicking it still applies "en".
-                if (!language.equals("en")) {
-                    en_bg.setVisibility(View.VISIBLE);
-                    en_check.setVisibility(View.VISIBLE);
-                    zh_bg.setVisibility(View.GONE);
-                    zh_check.setVisibility(View.GONE);
-                    ft_bg.setVisibility(View.GONE);
-                    ft_check.setVisibility(View.GONE);
-                    // Same lock as the zh option: none of the three groups responds again during
-                    // the delay.
-                    en_group.setClickable(false);
-                    zh_group.setClickable(false);
-                    ft_group.setClickable(false);
-
-                    // 延迟切换语言
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.setIsFirstLaunch(true);
-                            SharePreferenceUtils.putString(SettingActivity.this, "language", "en");
-                            LanguageUtils.changeAppLanguage(SettingActivity.this, "en", SplashActivity.class, true);
-                        }
-                    }, 600);
-                }
+                selectLanguage(CODE_EN);
             }
         });
         ft_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips only for an exact zh-TW locale; zh_CN or en_US both proceed.
-                if (!language.equals("zh") || !area.equals("TW")) {
-                    ft_bg.setVisibility(View.VISIBLE);
-                    ft_check.setVisibility(View.VISIBLE);
-                    zh_bg.setVisibility(View.GONE);
-                    zh_check.setVisibility(View.GONE);
-                    en_bg.setVisibility(View.GONE);
-                    en_check.setVisibility(View.GONE);
-                    ft_group.setClickable(false);
-                    zh_group.setClickable(false);
-                    en_group.setClickable(false);
-
-                    // 延迟切换语言
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.setIsFirstLaunch(true);
-                            // Stores "zh_rTW", a different form from the plain "zh" and "en" the
-                            // other options store.
-                            SharePreferenceUtils.putString(SettingActivity.this, "language", "zh_rTW");
-                            LanguageUtils.changeAppLanguage(SettingActivity.this, "zh_rTW", SplashActivity.class, true);
-                        }
-                    }, 600);
-                }
+                selectLanguage(CODE_FT);
             }
         });
 
@@ -207,6 +146,51 @@
     }
 
     /**
+     * Shows the background and check of the option for code and hides those of the other two.
+     */
+    private void markOption(String code) {
+        int zhVisibility = CODE_ZH.equals(code) ? View.VISIBLE : View.GONE;
+        int enVisibility = CODE_EN.equals(code) ? View.VISIBLE : View.GONE;
+        int ftVisibility = CODE_FT.equals(code) ? View.VISIBLE : View.GONE;
+        zh_bg.setVisibility(zhVisibility);
+        zh_check.setVisibility(zhVisibility);
+        en_bg.setVisibility(enVisibility);
+        en_check.setVisibility(enVisibility);
+        ft_bg.setVisibility(ftVisibility);
+        ft_check.setVisibility(ftVisibility);
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        zh_group.setClickable(clickable);
+        en_group.setClickable(clickable);
+        ft_group.setClickable(clickable);
+    }
+
+    /**
+     * Ignores a click on the marked option. Any other option is marked, every option is disabled
+     * during the 600 ms delay so a second pick cannot queue another language change, and then the
+     * flag and the preference are written before changeAppLanguage is called with SplashActivity.
+     */
+    private void selectLanguage(final String code) {
+        if (code.equals(markedCode)) {
+            return;
+        }
+        markedCode = code;
+        markOption(code);
+        setOptionsClickable(false);
+
+        // 延迟切换语言
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utils.setIsFirstLaunch(true);
+                SharePreferenceUtils.putString(SettingActivity.this, "language", code);
+                LanguageUtils.changeAppLanguage(SettingActivity.this, code, SplashActivity.class, true);
+            }
+        }, 600);
+    }
+
+    /**
      * Only delegates, so btnBack and the system back key behave the same.
      */
     @Override
